The settings tests check only two kinds of rejected input: a completely empty feedback form and a too-short forwarding number. Two other cases are never exercised: a blank forwarding number, and feedback with a subject but no content. Both should be refused with the usual error, and nothing should reach the account on the server.

In the call-forwarding test, the first submission is "12345". The test checks that phone_not_available appears in the settings window and that the account's call_forwarding stays JSON null. In the feedback test, the send button is first clicked with nothing filled in, and the test checks only the subject field's error. It then picks a subject and fills in the content in one step, so the half-filled form is never sent.

That leaves two gaps. An empty number is a different input from a short one. A check that is purely length-based, or that trims and then indexes into the string, could let "" through or crash. For feedback, a subject alone passes the subject check. If the content check is missing, an empty feedback entry would be stored and the success dialog would close the screen.

For forwarding, I submit "" through done() before "12345". After this the settings window shows phone_not_available and call_forwarding is still null. It has to come first: once "12345" has put the message on screen, a later find() would pass just because the old message is still there.

For feedback, I click send right after choosing the subject and before setting the content, then call idle() so a request, if one went out, would have been answered. The content field should carry feedback_empty_error. The account should have no stored feedback, and the screen should not be finishing. The first refusal also gets the same "nothing stored" check. I write that check as "no feedback member, or an empty array", because the server may not create the array until the first entry is stored. After this, the existing flow sends "Calls drop after a minute" and still expects entry 0 to hold the subject text, so none of the existing assertions get weaker.

@@ -110,7 +110,13 @@
         tap(prefs, R.string.sub_call_forwarding_preference_key);
         EditText number = (EditText) row(prefs, R.string.sub_call_forwarding_preference_key).findViewById(R.id.call_forward_number);
 
-        // "12345" is refused: phone_not_available is shown and the server keeps no forwarding.
+        // An empty number is refused first, before any message is on screen: phone_not_available
+        // is shown and nothing is stored on the server.
+        done(number, "");
+        assertNotNull(find(settings.getWindow().getDecorView(), mApp.getString(R.string.phone_not_available)));
+        assertTrue(account().get("call_forwarding").isJsonNull());
+
+        // "12345" is refused too: phone_not_available is shown and the server keeps no forwarding.
         done(number, "12345");
         assertNotNull(find(settings.getWindow().getDecorView(), mApp.getString(R.string.phone_not_available)));
         assertTrue(account().get("call_forwarding").isJsonNull());
@@ -137,7 +143,18 @@
                 ((EditText) feedback.findViewById(R.id.feedback_subject)).getError().toString());
 
         click(feedback.findViewById(R.id.feedback_subject));
+        assertFalse(account().has("feedback") && account().getAsJsonArray("feedback").size() > 0);
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // A subject alone is refused as well: the empty content field gets the same error, nothing
+        // is stored and the screen stays open.
+        click(feedback.findViewById(R.id.send_button));
+        idle();
+        assertEquals(mApp.getString(R.string.feedback_empty_error),
+                ((EditText) feedback.findViewById(R.id.feedback_content)).getError().toString());
+        assertFalse(account().has("feedback") && account().getAsJsonArray("feedback").size() > 0);
+        assertFalse(feedback.isFinishing());
+
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Calls drop after a minute");
         click(feedback.findViewById(R.id.send_button));
         Dialog sent = dialog(R.string.feedback_send_success_message);
